The device name screen can show a selection that disagrees with the stored name. Saving custom text equal to a preset gives two marks on the next start, clicking the custom entry with an empty edit box marks it while the preset stays stored, and confirming with no preset focused overwrites the stored name. Exactly one entry should be marked: the one carrying the stored name, a preset winning over equal custom text. With nothing typed, clicking the custom entry should just open the edit box. Saved custom text should always reappear in the box, and the set button should disappear once its text is active.

The screen has two sources of truth. One is the name stored under DEVICE_NAME, with the last custom text beside it under CUSTOM_DEVICE_NAME. The other is the current_select class on the preset rows and on the custom entry. Each method touches both by hand, in its own order and under its own conditions, so nothing guarantees that they agree. I want the marks to be a consequence of the stored names.

The start-up path shows the problem best. setCurrentName decides per row: if the row's text equals the active name it marks that row, and otherwise, if the active name equals the saved custom name, it marks the custom entry. The second test says nothing about the row being visited, yet it runs once for every row that does not match. A question about the whole screen is being answered inside a loop over rows.

Take presets "客厅" and "卧室", and suppose the user types "客厅" and saves it, so both keys hold "客厅". On the next start the "客厅" row matches and gets the mark and the focus. Then the "卧室" row fails the first test, passes the custom test, and the custom entry is marked and focused too. There are two marks, and focus depends on row order. Under the new lines the preset lookup finds "客厅", marks only that row, and focus goes there.

The custom entry has its own mismatch. changeSelectState clears the preset marks and marks the custom entry before it looks at whether there is any text. With "客厅" stored and an empty box, the first click moves the mark to the custom entry while DEVICE_NAME still says "客厅". The screen claims a choice that was never stored, and leaving and returning would show the preset again.

The third case writes the wrong thing. showSelectImage stores currentDeviceName after the loop whether or not any row had focus. If "Box" is the active custom name and the method runs with no focused row, "Box" is replaced by whatever the field holds, which may be just the fallback. No toast appears, because the toast sits inside the focused branch. Storing only when a focused preset is found removes that silent overwrite.

So I put the drawing in one method, showActiveName. It reads the active name, looks for a preset with that text, clears every mark, and then marks either that preset or the custom entry when the two stored names are equal. It returns the marked entry, so start-up can focus it without repeating the decision. The actions then reduce to storing what the user chose and asking for a redraw.

A smaller repair would be a flag or a break in the start-up loop. That would cure the double mark there but leave three other places adding and removing the class on their own terms, and saving a preset's text as a custom name would still draw the custom mark before the next start draws the preset's. Another option is a third stored value recording whether the choice was a preset or custom text. That would distinguish equal names exactly, but it adds saved state that existing installations lack, for a distinction that does not alter the device's name.

Without that record, equal names need a fixed winner, and I choose the preset. If the custom entry won, a user who picks the "客厅" row while "客厅" is also the custom text would see the mark land somewhere other than the row just pressed. With the preset winning, that press behaves as expected, and saving the same text from the box marks the preset, which is true of the stored name. Focus after a save still goes to the custom entry, as it does now.

That choice has a consequence for the custom entry's click. Today the existing mark is what sends focus into the edit box. If typed text matches a preset, the custom entry never holds the mark, so relying on the mark alone would lock the user out of editing by that route. I therefore also open the box when its text is empty or already equals the active name. Non-empty text is still stored under both keys, so a click with "Box" in the box and "客厅" active makes "Box" active just as before.

Order matters when saving custom text. The present lines request focus on the custom entry first and store the names afterwards. Some focus handling probably compares the box with the saved custom name; if it runs during that request, it would see the text as unsaved. Storing first, then redrawing, then moving focus avoids the question. The same order suits the custom entry's click, where focus may move into the edit box.

The first start needs care. When no name is stored and a preset has focus, the fallback in currentDeviceName is stored, and I keep that value and that condition. Today the focused row is marked whatever its text says. Now the mark goes to the row that carries the fallback, and if no preset has that text nothing is marked, which is at least honest. I leave focus where it is in this case, since the present branch does not move it either.

Two smaller effects follow at start-up and after a click. The edit box is refilled with the saved custom text whenever there is some, where today that happens only when a row matches or the custom name is active; an active name matching neither no longer leaves the box blank. And showActiveName hides the set button when the box already holds the active name, which covers the custom entry's click, where nothing hides it now. It never shows the button, so picking a preset does not make it pop up.

All of this reads the store straight after writing it. The program's tests already load the active name through SetDeviceNameBehavior.DEVICE_NAME and compare it with names such as "客厅" and "书房电视", so the key and the plain text under it must stay as they are, and they do. I assume a write is readable at once, which is probably so but worth confirming in ProviderCacheManager, because a delayed write would redraw the previous mark.

A test should pin the mark and the stored name together. With both keys set to "客厅", start-up must leave one mark, on the preset. With "客厅" active and an empty box, clicking the custom entry must keep the preset's mark and the stored name and put focus in the box. With "Box" active and no focused preset, confirming must leave "Box" stored. A normal pick of a focused preset and a normal save of new text should both store the chosen name and move the single mark.

@@ -6,7 +6,8 @@
  * ready the stored name's entry is marked, and the watcher shows the set button only while the
  * typed text differs from the active name. Commands routed by xulDoAction pick a preset, save the
  * custom text, revert unsaved edits or toggle the custom entry, and most of them first refresh the
- * view fields through fetchXulView.
+ * view fields through fetchXulView. The marks are always drawn from the stored names, by
+ * showActiveName.
  */
 package com.dalnorix.senwei.app.behavior;
 
@@ -41,7 +42,7 @@
     public static final String DEVICE_NAME = "current_device_name";
     /**
      * Kept apart from DEVICE_NAME so the edit box can be refilled with the saved custom text even
-     * while a preset is the active name.
+     * while a preset is the active name. It may equal a preset's text; the preset is marked then.
      */
     private static final String CUSTOM_DEVICE_NAME = "custom_device_name";
     /**
@@ -136,45 +137,25 @@
     }
 
     /**
-     * Clears each preset's mark, then takes one of three cases per row: the row's text matches the
-     * active name, no active name is stored, or the active name equals the saved custom name.
+     * Stores the fallback name if none is stored yet and a preset has focus, refills the edit box
+     * with the saved custom text, then marks the active entry. Focus moves to that entry only if a
+     * name was stored before.
      */
     private void setCurrentName() {
 
         String deviceName = fetchDeviceName(DEVICE_NAME);
         String customName = fetchDeviceName(CUSTOM_DEVICE_NAME);
         fetchXulView();
-        if (viewItem != null) {
-            for (XulView xv : viewItem) {
-                XulView x1 = xv.findItemById("select_image");
-                XulView v = xv.findItemById("device_name");
-                x1.removeClass("current_select");
-                // A null active name makes equals return false, so control falls through to the
-                // isEmpty check below.
-                if (v.getAttrString("text").equals(deviceName)) {
-                    x1.addClass("current_select");
-
-                    // Refills the edit box with the saved custom text even when a preset is
-                    // active, so both can be shown.
-                    if (!TextUtils.isEmpty(customName)) {
-                        editBox.setAttr("text", customName);
-                    }
-
-                    _xulRenderContext.getLayout().requestFocus(xv);
-                } else if(TextUtils.isEmpty(deviceName)) {
-                    if (xv.isFocused()) {
-                        x1.addClass("current_select");
-                        storageDeviceName(DEVICE_NAME, currentDeviceName);
-                    }
-                }else if (deviceName.equals(customName)) {
-                    editBox.setAttr("text", deviceName);
-                    customImage.addClass("current_select");
-                    customImage.resetRender();
-                    _xulRenderContext.getLayout().requestFocus(customImage);
-                    setButton.setStyle("display", "none");
-                }
-                x1.resetRender();
-            }
+        if (TextUtils.isEmpty(deviceName) && findFocusedPreset() != null) {
+            storageDeviceName(DEVICE_NAME, currentDeviceName);
+        }
+        // Done even when a preset is active, so both can be shown.
+        if (!TextUtils.isEmpty(customName)) {
+            editBox.setAttr("text", customName);
+        }
+        XulView activeEntry = showActiveName();
+        if (activeEntry != null && !TextUtils.isEmpty(deviceName)) {
+            _xulRenderContext.getLayout().requestFocus(activeEntry);
         }
 
     }
@@ -199,35 +180,25 @@
     }
 
     /**
-     * Marks only the focused preset and unmarks the custom entry; the name is persisted after the
-     * loop, so if no row has focus the previous currentDeviceName is stored again.
+     * Makes the focused preset the active name; if no preset has focus, the stored name and the
+     * marks stay as they are.
      */
     private void showSelectImage() {
         fetchXulView();
 
-        if (viewItem != null) {
-            for (XulView xv : viewItem) {
-                XulView x1 = xv.findItemById("select_image");
-                XulView v = xv.findItemById("device_name");
-                x1.removeClass("current_select");
-                if (xv.isFocused()) {
-                    x1.addClass("current_select");
-                    customImage.removeClass("current_select");
-                    currentDeviceName = v.getAttrString("text");
-                    CustomToast.showToast(_presenter.xulGetContext(), "设置成功!");
-                }
-                customImage.resetRender();
-                x1.resetRender();
-            }
+        XulView focusedPreset = findFocusedPreset();
+        if (focusedPreset != null) {
+            currentDeviceName = focusedPreset.findItemById("device_name").getAttrString("text");
             storageDeviceName(DEVICE_NAME, currentDeviceName);
-
-        }
-    }
-
-    /**
-     * Saves the edit box text as both the active and the custom name, which lets setCurrentName
-     * select the custom entry on the next start; empty text only shows a toast and refocuses the
-     * edit box.
+            showActiveName();
+            CustomToast.showToast(_presenter.xulGetContext(), "设置成功!");
+        }
+    }
+
+    /**
+     * Saves the edit box text as both the active and the custom name, so the custom entry is
+     * marked unless a preset carries the same name; empty text only shows a toast and refocuses
+     * the edit box.
      */
     private void customDeviceName() {
 
@@ -237,14 +208,12 @@
             CustomToast.showToast(_presenter.xulGetContext(), "请输入设备名称!");
             _xulRenderContext.getLayout().requestFocus(editBox);
         } else {
-            clearSelectImage();
-            customImage.addClass("current_select");
-            setButton.setStyle("display", "none");
-            _xulRenderContext.getLayout().requestFocus(customImage);
-            customImage.resetRender();
-            setButton.resetRender();
+            // Stored before focus moves, so that a user_focused action raised by the move finds
+            // the text already saved.
             storageDeviceName(DEVICE_NAME, customName);
             storageDeviceName(CUSTOM_DEVICE_NAME, customName);
+            showActiveName();
+            _xulRenderContext.getLayout().requestFocus(customImage);
         }
 
     }
@@ -280,26 +249,25 @@
     }
 
     /**
-     * Clears the preset marks; if the custom entry is still marked, focus moves into the edit box,
-     * otherwise the custom entry gets the mark. Non-empty edit text is then stored under both
-     * keys.
+     * Stores non-empty edit text under both keys and redraws the marks. Focus moves into the edit
+     * box if the custom entry was already marked, or if there is no other text to activate.
      */
     private void changeSelectState() {
         fetchXulView();
         String deviceName = editBox.getAttrString("text");
-        clearSelectImage();
-        if(customImage.hasClass("current_select")){
-            editBox.removeClass("focus_class");
-            _xulRenderContext.getLayout().requestFocus(editBox);
-
-        }else {
-            customImage.addClass("current_select");
-            customImage.resetRender();
-        }
+        // The mark alone is not enough: text equal to a preset's leaves the custom entry unmarked.
+        boolean openEditBox = customImage.hasClass("current_select")
+                || TextUtils.isEmpty(deviceName)
+                || deviceName.equals(fetchDeviceName(DEVICE_NAME));
 
         if(!TextUtils.isEmpty(deviceName)){
             storageDeviceName(DEVICE_NAME,deviceName);
             storageDeviceName(CUSTOM_DEVICE_NAME,deviceName);
+        }
+        showActiveName();
+        if (openEditBox) {
+            editBox.removeClass("focus_class");
+            _xulRenderContext.getLayout().requestFocus(editBox);
         }
     }
 
@@ -328,6 +296,56 @@
             }
         }
     }
+
+    /**
+     * Marks the one entry that carries the stored active name, a preset before the custom entry,
+     * and hides the set button if the edit box already holds that name. Returns the marked entry,
+     * or null if no entry carries the name. Needs fetchXulView to have run.
+     */
+    private XulView showActiveName() {
+        String deviceName = fetchDeviceName(DEVICE_NAME);
+        XulView activeEntry = findPresetByName(deviceName);
+        clearSelectImage();
+        customImage.removeClass("current_select");
+        if (activeEntry != null) {
+            XulView x1 = activeEntry.findItemById("select_image");
+            x1.addClass("current_select");
+            x1.resetRender();
+        } else if (!TextUtils.isEmpty(deviceName)
+                && deviceName.equals(fetchDeviceName(CUSTOM_DEVICE_NAME))) {
+            activeEntry = customImage;
+            customImage.addClass("current_select");
+        }
+        customImage.resetRender();
+        if (!TextUtils.isEmpty(deviceName) && deviceName.equals(editBox.getAttrString("text"))) {
+            setButton.setStyle("display", "none");
+            setButton.resetRender();
+        }
+        return activeEntry;
+    }
+
+    private XulView findPresetByName(String name) {
+        if (viewItem != null) {
+            for (XulView xv : viewItem) {
+                if (xv.findItemById("device_name").getAttrString("text").equals(name)) {
+                    return xv;
+                }
+            }
+        }
+        return null;
+    }
+
+    private XulView findFocusedPreset() {
+        if (viewItem != null) {
+            for (XulView xv : viewItem) {
+                if (xv.isFocused()) {
+                    return xv;
+                }
+            }
+        }
+        return null;
+    }
+
     private String fetchDeviceName(String key) {
         String storageName = ProviderCacheManager.loadPersistentString(key);
         return storageName;
